The widget's three layouts and the sizes at which each applies are spelled out twice in the rendering code: once for Android 12 and above, and again as bare numbers for older versions. Someone who adjusts a size in one place can easily miss the other, and the two platforms would then quietly disagree. Older versions also prepare all three layouts on every render only to use one. Please have each layout and its size stated once, and have older versions prepare only the layout they show. What users see must stay the same at every widget size.

The rendering code has two ways to settle on a layout. From `Build.VERSION_CODES.S` on, it gives `ResponsiveViews.create` a map from `SizeF` to views: 100 by 100 for small, 200 by 110 for medium, 200 by 280 for large. Below that, a `when` compares the reported width and height against 200 and 280, then 200 and 110, and falls back to small. The medium and large figures are therefore the same facts written twice, as floats in one branch and as integers in the other.

Nothing ties the two together. If I raise the large height in the map and forget the `when`, the code still compiles and each branch still works by its own numbers, but one widget size shows a different layout depending on the platform version. Keeping them in step by discipline is the weakness here, and it is cheap to remove because both branches ask for the same data.

The second awkwardness follows from the first. Since `small`, `medium` and `large` are local values computed before the version check, the older branch builds all three and then discards two. Each `build` call fills a `RemoteViews` with texts, visibility and click intents, so the waste is modest, but it happens on every render of every instance and serves no purpose.

I want one description of the layouts that both branches read. A private enum, `WidgetLayout`, suits that: each entry carries its layout resource, its minimum width and its minimum height, and the declaration order runs from smallest to largest. The newer branch turns all entries into the size map, and the older one searches the same entries for the largest that fits. A layout's numbers then have a single home.

A smaller alternative is to name the numbers as constants and use them in both places. That removes the literals but leaves the pairing of size and layout written out twice, and a new layout would still need an entry in each branch. A list of pairs of resource and `SizeF` comes closer, but `build` would go on taking a plain `Int` and comparing it with `R.layout.widget_small` and `R.layout.widget_large`. With the enum, `build` accepts only one of the known layouts, and its two checks become comparisons with `WidgetLayout.SMALL` and `WidgetLayout.LARGE`. The resource id is needed only when the `RemoteViews` is constructed.

The search has to give the same answer as the `when`. For width 250 and height 150, the present code fails the large test because 150 is below 280, then passes medium because 250 is at least 200 and 150 is at least 110. In the new form both `SMALL` and `MEDIUM` fit and `LARGE` does not, so `lastOrNull` returns `MEDIUM`. At exactly 200 by 280 all three fit and the last is `LARGE`, which matches the inclusive comparisons of today.

The fallback needs care, because small is now an entry with a minimum of 100 by 100, while in the present `when` it is the unconditional `else`. A widget reporting 90 by 300, or 0 by 0 when the options hold no size, meets no minimum at all. There `lastOrNull` gives null, and the elvis operator yields `WidgetLayout.SMALL`, the same layout as now. Using `last` instead would throw for those sizes, so the nullable form is required. Comparing an integer size with a float minimum is exact at these magnitudes, so the boundaries do not shift.

Since the search takes the last match, the order of the entries matters, and I say so in the comment on the enum. On the newer branch the map made by `associate` keeps the order small, medium, large that `mapOf` has today, with the same three keys. All layouts in one render still draw on a single `data` and a single `strings`, because both are loaded before the version check. The counts in one widget therefore cannot differ between its layouts.

Two comments would become false if left alone. The header says each render builds all three layouts and then picks one on older versions, so it has to state that older versions build only one. The remark that all three layouts share one snapshot needs to cover the single-layout case as well. The worked example about 250 by 150 still holds, as large is still rejected on height and medium is still accepted.

The enum can stay private, since only the rendering functions use it. Other code relies on `refreshAll` and the action and request-code constants, and none of those changes. For tests, I would pin the older branch at 200 by 280, 200 by 279, 200 by 110, 200 by 109 and 199 by 280, expecting large, medium, medium, small and small, plus a size below 100 by 100 that must still give small. On the newer branch, a check that the map holds exactly the three present sizes is enough.

@@ -1,9 +1,9 @@
 /*
  * Renders the home-screen widget from WidgetStore data and reacts to taps and clock events. Each
- * render reads stored counts once and builds small, medium and large RemoteViews with strings for
- * the stored locale. It then hands all three to ResponsiveViews on Android 12 and above, or picks
- * one by the widget's reported size on older versions. A count tap broadcasts ACTION_COUNT back
- * here, which increments today's count and re-renders every instance. Midnight, boot, package
+ * render reads stored counts once and uses strings for the stored locale. On Android 12 and above
+ * it builds small, medium and large RemoteViews and hands all three to ResponsiveViews. On older
+ * versions it builds one, picked by the widget's reported size. A count tap broadcasts ACTION_COUNT
+ * back here, which increments today's count and re-renders every instance. Midnight, boot, package
  * replacement, and time, timezone or locale changes re-render and re-arm the midnight alarm.
  */
 package xyz.minofen.mituoji.widget
@@ -88,6 +88,20 @@
 
         private const val REQUEST_OPEN = 2172
 
+        /**
+         * The widget layouts, each with the smallest widget size it is meant for. The order runs
+         * from smallest to largest, and render relies on it to find the largest layout that fits.
+         */
+        private enum class WidgetLayout(
+            val resId: Int,
+            val minWidth: Float,
+            val minHeight: Float,
+        ) {
+            SMALL(R.layout.widget_small, 100f, 100f),
+            MEDIUM(R.layout.widget_medium, 200f, 110f),
+            LARGE(R.layout.widget_large, 200f, 280f),
+        }
+
         fun refreshAll(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
             val ids = manager.getAppWidgetIds(
@@ -97,21 +111,15 @@
         }
 
         private fun render(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
-            // All three layouts share one store snapshot and one locale.
+            // Every layout built in one render shares one store snapshot and one locale.
             val data = WidgetStore.load(context)
             val strings = WidgetStrings(WidgetStore.locale(context))
 
-            val small = build(context, R.layout.widget_small, data, strings)
-            val medium = build(context, R.layout.widget_medium, data, strings)
-            val large = build(context, R.layout.widget_large, data, strings)
-
             val views = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 ResponsiveViews.create(
-                    mapOf(
-                        SizeF(100f, 100f) to small,
-                        SizeF(200f, 110f) to medium,
-                        SizeF(200f, 280f) to large,
-                    ),
+                    WidgetLayout.values().associate {
+                        SizeF(it.minWidth, it.minHeight) to build(context, it, data, strings)
+                    },
                 )
             } else {
                 // 旧系统不支持按尺寸自动切换版式，按小组件当前尺寸手动挑选
@@ -120,22 +128,22 @@
                 val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
                 // Without the size map, the widget's size options choose the layout. For example,
                 // width 250 and height 150 fails the large test (150 < 280) but passes medium.
-                when {
-                    width >= 200 && height >= 280 -> large
-                    width >= 200 && height >= 110 -> medium
-                    else -> small
-                }
+                // A widget below every minimum still gets the small layout.
+                val layout = WidgetLayout.values()
+                    .lastOrNull { width >= it.minWidth && height >= it.minHeight }
+                    ?: WidgetLayout.SMALL
+                build(context, layout, data, strings)
             }
             manager.updateAppWidget(appWidgetId, views)
         }
 
         private fun build(
             context: Context,
-            layout: Int,
+            layout: WidgetLayout,
             data: WidgetData,
             strings: WidgetStrings,
         ): RemoteViews {
-            val views = RemoteViews(context.packageName, layout)
+            val views = RemoteViews(context.packageName, layout.resId)
             // The goal is clamped to at least 1 so the progress maximum stays positive. A stored
             // goal of 0 then counts as met once today reaches 1.
             val goal = data.dailyGoal.coerceAtLeast(1)
@@ -158,7 +166,7 @@
 
             // The small layout stops here. Medium and large add the streak, minutes and
             // tap-to-count button, and only large adds the total.
-            if (layout == R.layout.widget_small) return views
+            if (layout == WidgetLayout.SMALL) return views
 
             views.setTextViewText(R.id.widget_wordmark, strings.wordmark)
             views.setTextViewText(R.id.widget_namo, strings.namoAmitabha)
@@ -169,7 +177,7 @@
             views.setTextViewText(R.id.widget_count, strings.tapToCount)
             views.setOnClickPendingIntent(R.id.widget_count, count(context))
 
-            if (layout == R.layout.widget_large) {
+            if (layout == WidgetLayout.LARGE) {
                 views.setTextViewText(R.id.widget_total, grouped(data.total))
                 views.setTextViewText(R.id.widget_total_label, strings.total)
             }
